A NAS record hands out its JSON payload as a NasData object, but the way back is missing. Edits to that object never reach the stored text, so code that wants to change one value has to serialise the object itself, which silently drops any payload key that NasData does not declare. Let callers build a record from a NasData, replace the payload with one, and change the current payload in a single step. Undeclared top-level keys with a value must survive, cleared fields must really disappear, and existing reads, constructors and setters must behave as today.

The record holds its payload as JSON text and offers a typed view of it through getNasData. The comment there is frank about the limit: each call parses afresh, every call returns a new object, and edits to that object never reach data. So the typed view works in one direction only. Anyone who reads a NasData, changes something and expects the record to follow gets no error and no effect.

The workaround is for callers to do the serialising. The login flow already does so when it creates a record: it runs its NasData through Gson and passes the resulting string to the four-argument constructor. That is harmless for a brand-new record, but it puts knowledge of the payload format in the caller. For an existing record it is worse, because a plain parse and serialise keeps only what NasData declares. Any other key in the stored text is lost without notice.

Take a record whose data is {"name":"a","model":"x","extra":1}, and suppose for illustration that NasData declares name and model but not extra. Today, calling getNasData and setting name to b leaves data exactly as it was. Serialising that object by hand and storing the result gives {"name":"b","model":"x"}, and extra is gone. With setNasData the text becomes {"name":"b","model":"x","extra":1}, since the declared fields are laid over the existing object and the remaining key is left where it is.

The awkward part of laying fields over an old object is clearing one. Gson leaves null fields out by default, so if I serialised NasData the ordinary way and the caller had set model to null, there would be no model key to copy and the old x would survive. I therefore build the field tree with serializeNulls, which makes every declared field show up, null ones as JSON nulls. Those overwrite the old values, and the final toJson on a plain Gson omits them. In the example, clearing model as well gives {"name":"b","extra":1}.

That last step has a side effect worth stating: an undeclared key whose stored value is an explicit null is dropped too. I accept this, because the alternative is to write nulls for every empty declared field, which would make the text differ from what the login flow stores today. The setter's comment mentions it, so nobody has to discover it from a database row.

I keep the merge at the top level only. Merging nested objects recursively sounds more thorough, but if a declared field is a map, a recursive merge would bring back entries the caller has just removed. Without a reliable way to tell a map from a nested object in the JSON tree, replacing each declared value whole is the predictable rule. Undeclared keys inside a nested object are therefore not preserved, and the comment limits its promise to top-level keys.

For changing the current payload I want one call that reads, applies a function and stores the result. A function that returns a NasData suits this better than one that only mutates its argument: the caller may edit the object and return it, or return a different one, so it does not matter whether a given field is mutable. Kotlin's Function1 fits, since this class already leans on the Kotlin runtime and the login controller is Kotlin. When getNasData gives null there is nothing to change, so updateNasData returns false without calling the function; with data null, the record stays as it is. Returning null from the function clears the payload, which matches what setNasData does with null.

For building a record I prefer a static factory over another four-argument constructor. An overload that takes NasData as its last parameter would make any call passing a bare null there ambiguous between String and NasData, and I cannot rule out that such a call exists. The factory goes through the existing constructor, so a null host id or account is still rejected, and then uses the setter. It starts from a null payload, which the setter treats as an empty object.

Failure behaviour should stay in step with reading. Malformed stored text makes Gson throw in getNasData, and setNasData throws as well when it parses the old text for merging. Quietly replacing broken text would hide the problem and lose whatever was in it. Because data is assigned only at the very end, a failure leaves the old text in place, and the same holds if the caller's function throws. Passing null skips the parse altogether, so a broken payload can still be cleared.

Tests should pin down the kept undeclared key, the cleared field, a null argument, an update on a record without payload, and malformed text left untouched after the exception. A record built from a NasData should also carry the same text as a direct Gson serialisation of that object. None of this writes to the database: the record changes in memory, and saving it probably remains the job of the insert path. Version stays separate as well, so a caller changing both still sets it itself.

@@ -1,16 +1,22 @@
 /*
  * A NAS record keyed by host id and account, with a version and a JSON text payload that
  * getNasData parses into a NasData object on demand. The four-argument constructor and the setters
- * reject a null host id or account, while version and data may be null.
+ * reject a null host id or account, while version and data may be null. The payload can also be
+ * written from a NasData object, which keeps the top-level keys that NasData does not declare.
  */
 package com.velveza.libraryasustorlogin.login.database;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.NasData;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.reflect.TypeToken;
+import java.util.Map;
+import kotlin.jvm.functions.Function1;
 
 public final class NasInfoEntity {
 	private String hostId;
@@ -40,6 +46,15 @@
 		this((i & 1) != 0 ? "" : hostId, (i & 2) != 0 ? "" : account, (i & 4) != 0 ? null : version, (i & 8) != 0 ? null : data);
 	}
 
+	/**
+	 * Builds a record whose payload is nasData as JSON text. A null nasData gives null data.
+	 */
+	public static final NasInfoEntity fromNasData(String hostId, String account, String version, NasData nasData) {
+		NasInfoEntity entity = new NasInfoEntity(hostId, account, version, null);
+		entity.setNasData(nasData);
+		return entity;
+	}
+
 	public final String getAccount() {
 		return this.account;
 	}
@@ -53,8 +68,9 @@
 	}
 
 	/**
-	 * Parses data afresh on each call, so every call returns a new object and edits to it never
-	 * reach data. Null data gives null, and malformed JSON makes Gson throw.
+	 * Parses data afresh on each call, so every call returns a new object. Edits to it reach data
+	 * only when it is passed to setNasData; updateNasData does both steps. Null data gives null,
+	 * and malformed JSON makes Gson throw.
 	 */
 	public final NasData getNasData() {
 		String json = this.data;
@@ -84,7 +100,44 @@
 		this.hostId = hostId;
 	}
 
+	/**
+	 * Writes the fields of nasData over the current payload. Top-level keys that NasData does not
+	 * declare are kept unless their value is null, and fields that are null in nasData are left out.
+	 * Null clears data. Malformed current JSON makes Gson throw and leaves data as it was.
+	 */
+	public final void setNasData(NasData nasData) {
+		if (nasData == null) {
+			this.data = null;
+			return;
+		}
+		Gson gson = new Gson();
+		JsonObject payload = gson.fromJson(this.data, JsonObject.class);
+		if (payload == null) {
+			payload = new JsonObject();
+		}
+		// Nulls are kept in this tree so that a cleared field overwrites its old value.
+		JsonObject fields = new GsonBuilder().serializeNulls().create().toJsonTree(nasData).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+			payload.add(field.getKey(), field.getValue());
+		}
+		this.data = gson.toJson(payload);
+	}
+
 	public final void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Passes the parsed payload to change and stores the object it returns, as setNasData does.
+	 * Returns false, without calling change, when there is no payload.
+	 */
+	public final boolean updateNasData(Function1<? super NasData, ? extends NasData> change) {
+		Intrinsics.checkNotNullParameter(change, "change");
+		NasData nasData = getNasData();
+		if (nasData == null) {
+			return false;
+		}
+		setNasData(change.invoke(nasData));
+		return true;
+	}
 }
